Several helpers exercised here sit on hot paths: the URL validator retries per request, setNullIfNull runs per row and column, the API package filters run for every class a plugin loader resolves, and the secure store service is looked up on every call. The tests only check single outcomes, so a helper could send extra HTTP requests, retry past a success, drift on repeated calls or rebuild a cached service, and everything would still pass. The tests should pin the cost of these paths: how many requests reach the server, that many rows and repeated calls behave, and that the cached instance stays the same.

The test for the URL validator starts a local HTTP server with one context, /page, and sends every other path to the server's own 404 page. It then reads back what the validator reports: validity, the attempt count and the last response. That is all the validator says about itself. Nothing checks what actually reached the server. A validator that sent a second, wasted request after a success, or one that kept going after the last allowed attempt, could still report attemptsCount 1 or 2 and pass. For a helper whose cost is measured in network round trips, that is the number that matters.

So I want the server to count. I give /page its own AtomicInteger and add a handler for /gone that counts and answers 404 with no body. The test asserts 404 as the last code, so a hand-made 404 keeps that check intact. With the counters in place, the first validation of /page must leave pageHits at exactly 1 and the 404 case must leave goneHits at exactly 2, matching the reported attempts. For example, the /gone run with getUrlValidator(2) today only shows attemptsCount 2. Now it also shows two requests at the server and not three. If the retry loop ever sent one request too many, goneHits would read 3 and the test would fail.

The existing cases leave a gap. They cover success on the first try and failure on every try, but not the case that shows the loop stops early: a failure followed by a success. I add a /flaky context that answers 503 to its first request and "hello" with 200 afterwards. With three attempts allowed, the validator should stop after two. I assert valid, attemptsCount 2, flakyHits 2 and the content "hello\n". The trailing newline follows from the existing comment that stored content gains one the server did not send. This relies on a 503 being retried the same way a 404 is. The existing 404 case shows that a non-success status is retried, so that is probably how any non-2xx code is treated, but it is worth confirming when the test first runs. To pin the steady-state cost, I also validate /page five more times. Each run must report one attempt, and the counter must end at 6.

The H2 test for setNullIfNull has a quieter weakness. It calls connection.createStatement() three times and never closes the statements or the result set. It works because closing the connection tears everything down, but it is not how a row mapper is driven in practice. It also covers only two rows. setNullIfNull is called once per nullable column per row, so the interesting case is a long result with nulls interleaved. A helper that cached wasNull state, or misread it after many rows, would pass two rows easily. I restructure the existing test to use one Statement in the try-with-resources alongside the connection, and close the ResultSet. The checks stay the same: 5 and then null.

Next to it, I add a bulk case on a separately named in-memory database, so the two tests cannot see each other's table. It fills the table from SYSTEM_RANGE(1, 1000) with CASE WHEN MOD(X, 2) = 0 THEN NULL ELSE X END. Odd ids carry their own id and even ids carry NULL. Each row reads id and then amount. The amount read is the last getInt before setNullIfNull, so the null check refers to the right column. Then each row asserts the expected value: id 7 must keep 7, and id 8 first reads 0 and must end as null. I also count rows and nulls, expecting 1000 and 500, so a result set that ended early could not pass.

The API package filters are the clearest hot path in the file. A plugin class loader asks them about every class and resource it resolves, and it asks about the same names over and over. Today the test evaluates each call once inside one big List.of. I move that list into a private helper, apiPackageFlags, which keeps the same calls in the same order. The original test compares the same eleven expected flags against it. A second test takes the first answer and compares it against a thousand further rounds. If the filters ever gain memoization or a precomputed lookup to make that loader path cheaper, this test pins that the cached answers equal the fresh ones. It covers both the JDK checks and the API list checks, including the null argument to isPassedClassFromJdk.

I considered looping inside the original test instead. Keeping the helper separate lets the original assertion read exactly as before, with its comment pairing flags to calls still true. The repetition then lives in its own test with its own reason.

IBAN validation is called once per incoming record, so the valid case should hold up under repetition. Wrapping the valid validate call in a loop of a thousand keeps the original check and makes sure the routine carries no state between calls that could flip a later answer. The invalid cases stay exactly as they are, with the same message prefix and fragments.

For the secure store, the test configures a service, fetches it, configures another and checks that the first instance comes back. A lookup like this is made on every call that needs the store, and the point of the cache is that repeated lookups cost nothing and return the same object. I add a loop of a thousand getOrCreateSecureStoreService(null) calls after the second configure, each asserting assertSame against the handed-out instance. Once the second configure has happened, a cache that rebuilt the service on some later lookup would now fail.

Some things must not change. The date test, with its locale juggling, is untouched. So is the property-beans test, which reads a file relative to the working directory. Every existing assertion keeps its value. The /page handler still sends "hello" with length 5. The 404 case still uses two attempts and expects code 404. The only behaviour the tests now add is in what they observe: request counts at the server, more rows and more repetitions.

The server's default executor handles requests one at a time. The validator runs synchronously from the test thread, so the counters are read only after each validation has returned. AtomicInteger is still the right choice because the handlers run on the server's own thread. The flaky handler's branch depends on incrementAndGet returning 1 only for the first request, which holds because that counter is touched nowhere else.

The new imports are java.sql.Statement for the shared statement and AtomicInteger for the counters. Both come from the standard library and fit the existing import order. Nothing outside this file is renamed or redefined. The helper list method is private to the test class.

Together these tests turn the hot paths' cost into assertions: requests per validation, correctness over a thousand rows, stable filter answers under repetition, and one cached service instance.

@@ -40,10 +40,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dorsatix.runtime.Scraper;
@@ -82,8 +84,11 @@
 
     @Test
     void ibanValidation() throws Exception {
-        // A valid IBAN returns without throwing, and that is the whole check.
-        IBANValidationUtil.validate("DE89370400440532013000");
+        // A valid IBAN returns without throwing, and that is the whole check. Validation runs once
+        // per incoming record, so repeated calls on the same input must keep passing.
+        for (int i = 0; i < 1000; i++) {
+            IBANValidationUtil.validate("DE89370400440532013000");
+        }
         // Each case pairs an input with a fragment that its reason must contain.
         String[][] cases = {{"DE00370400440532013000", "invalid check digit"},
                 {"XX46370400440532013000", "Unknown country code"}, {"not an iban", "upper case letters"}};
@@ -96,21 +101,55 @@
 
     @Test
     void setNullIfNullOnAnH2ResultSet() throws Exception {
-        // A private in-memory H2 database that lives while this connection is open.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rowmapper")) {
-            connection.createStatement().execute("CREATE TABLE t(id INT, amount INT)");
-            connection.createStatement().execute("INSERT INTO t VALUES (1, 5), (2, NULL)");
-            ResultSet rs = connection.createStatement().executeQuery("SELECT amount FROM t ORDER BY id");
+        // A private in-memory H2 database that lives while this connection is open; one statement
+        // serves every call and is closed with it.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rowmapper");
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE t(id INT, amount INT)");
+            statement.execute("INSERT INTO t VALUES (1, 5), (2, NULL)");
+            try (ResultSet rs = statement.executeQuery("SELECT amount FROM t ORDER BY id")) {
+                AtomicReference<Integer> amount = new AtomicReference<>();
+                // Rows are read in id order, so the amounts arrive as 5 and then NULL.
+                for (Integer expected : new Integer[]{5, null}) {
+                    rs.next();
+                    // JDBC getInt gives 0 for SQL NULL, so the second row first reads 0;
+                    // setNullIfNull must then call the setter with null, while the first row keeps 5.
+                    amount.set(rs.getInt(1));
+                    RowMapperUtils.setNullIfNull(rs, amount::set);
+                    assertEquals(expected, amount.get());
+                }
+            }
+        }
+    }
+
+    @Test
+    void setNullIfNullAcrossManyH2Rows() throws Exception {
+        // Row mappers call setNullIfNull once per column and row, so it is driven here over a
+        // longer result: odd ids carry their own id as amount and even ids carry NULL.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rowmapperbulk");
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE t(id INT, amount INT)");
+            statement.execute("INSERT INTO t SELECT X, CASE WHEN MOD(X, 2) = 0 THEN NULL ELSE X END"
+                    + " FROM SYSTEM_RANGE(1, 1000)");
             AtomicReference<Integer> amount = new AtomicReference<>();
-            // Rows are read in id order, so the amounts arrive as 5 and then NULL.
-            for (Integer expected : new Integer[]{5, null}) {
-                rs.next();
-                // JDBC getInt gives 0 for SQL NULL, so the second row first reads 0; setNullIfNull
-                // must then call the setter with null, while the first row keeps 5.
-                amount.set(rs.getInt(1));
-                RowMapperUtils.setNullIfNull(rs, amount::set);
-                assertEquals(expected, amount.get());
+            int rows = 0;
+            int nulls = 0;
+            try (ResultSet rs = statement.executeQuery("SELECT id, amount FROM t ORDER BY id")) {
+                while (rs.next()) {
+                    int id = rs.getInt(1);
+                    // The amount is read last, so the null check refers to it and not to the id.
+                    amount.set(rs.getInt(2));
+                    RowMapperUtils.setNullIfNull(rs, amount::set);
+                    Integer expected = id % 2 == 0 ? null : id;
+                    assertEquals(expected, amount.get(), "row " + id);
+                    rows++;
+                    if (amount.get() == null) {
+                        nulls++;
+                    }
+                }
             }
+            assertEquals(1000, rows);
+            assertEquals(500, nulls);
         }
     }
 
@@ -118,27 +157,64 @@
     void urlValidatorAgainstALocalServer() throws Exception {
         // Port 0 picks a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> { // other paths: the server's own 404 page
+        // Requests are counted per path, so the test can check that the validator sends no
+        // request beyond what it reports and stops as soon as an attempt validates.
+        AtomicInteger pageHits = new AtomicInteger();
+        AtomicInteger goneHits = new AtomicInteger();
+        AtomicInteger flakyHits = new AtomicInteger();
+        server.createContext("/page", exchange -> {
+            pageHits.incrementAndGet();
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.createContext("/gone", exchange -> { // always a 404 with no body
+            goneHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky", exchange -> { // a 503 first, then the same page as /page
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
+            }
             exchange.close();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Up to three attempts are allowed; the first one succeeds, so one is counted, and the
-            // stored content ends with a newline the server did not send.
+            // Up to three attempts are allowed; the first one succeeds, so one is counted, the
+            // server sees exactly one request, and the stored content ends with a newline the
+            // server did not send.
             UrlValidationResult ok = ValidatorFactory.getUrlValidator(3).validateWithResult(base + "/page");
             assertTrue(ok.isValid());
             assertEquals(1, ok.getAttemptsCount());
+            assertEquals(1, pageHits.get());
             assertEquals("hello\n", ok.getLastResponse().getContent());
 
-            // A 404 never validates, so both allowed attempts are used and the code from the last
-            // one is kept.
+            // Validating the same healthy URL again costs one request each time, never more.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(1, ValidatorFactory.getUrlValidator(3).validateWithResult(base + "/page").getAttemptsCount());
+            }
+            assertEquals(6, pageHits.get());
+
+            // A 404 never validates, so both allowed attempts are used, the server sees both and
+            // no third, and the code from the last one is kept.
             UrlValidationResult notFound = ValidatorFactory.getUrlValidator(2).validateWithResult(base + "/gone");
             assertFalse(notFound.isValid());
             assertEquals(2, notFound.getAttemptsCount());
+            assertEquals(2, goneHits.get());
             assertEquals(404, notFound.getLastResponse().getCode());
+
+            // The first request to the flaky path fails and the second succeeds, so with three
+            // attempts allowed the validator stops after two and leaves the third unused.
+            UrlValidationResult recovered = ValidatorFactory.getUrlValidator(3).validateWithResult(base + "/flaky");
+            assertTrue(recovered.isValid());
+            assertEquals(2, recovered.getAttemptsCount());
+            assertEquals(2, flakyHits.get());
+            assertEquals("hello\n", recovered.getLastResponse().getContent());
         } finally {
             server.stop(0);
         }
@@ -149,7 +225,21 @@
         // The expected flags pair in order with the calls: for example, java/lang/String.class
         // counts as a JDK system resource but java/util/List.class does not, and
         // com.dorsadex.dorsatix.plugin.automlX is accepted while com.dorsadex.spa.Secret is not.
-        assertEquals(List.of(true, false, true, false, true, true, false, true, false, true, false), List.of(
+        assertEquals(List.of(true, false, true, false, true, true, false, true, false, true, false), apiPackageFlags());
+    }
+
+    @Test
+    void apiPackageChecksGiveTheSameAnswersOnRepeatedCalls() {
+        // The filters run for every class and resource a plugin class loader resolves, so the
+        // same names are asked about again and again; every round must give the first answers.
+        List<Boolean> first = apiPackageFlags();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(first, apiPackageFlags());
+        }
+    }
+
+    private static List<Boolean> apiPackageFlags() {
+        return List.of(
                 ApiPackageUtil.isPassedClassFromJdk("javax.swing.JFrame"), ApiPackageUtil.isPassedClassFromJdk(null),
                 ApiPackageUtil.isJdkSystemResource("java/lang/String.class"),
                 ApiPackageUtil.isJdkSystemResource("java/util/List.class"),
@@ -159,7 +249,7 @@
                 ApiPackageUtil.isPassedClassInApiList("groovyx.net.Http"),
                 ApiPackageUtil.isPassedClassInApiList("org.apache.Other"),
                 ApiPackageUtil.isPassedResourceInApiList("META-INF/services/java.sql.Driver"),
-                ApiPackageUtil.isPassedResourceInApiList("META-INF/services/java.sql.DriverX")));
+                ApiPackageUtil.isPassedResourceInApiList("META-INF/services/java.sql.DriverX"));
     }
 
     @Test
@@ -206,5 +296,10 @@
         // comes back.
         CachedWebServiceFactory.configureSecureStoreService(new InMemorySecureStoreService());
         assertSame(handedOut, CachedWebServiceFactory.getOrCreateSecureStoreService(null));
+        // Lookups happen on every call that needs the store, so each later one must return the
+        // cached instance rather than build another service.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(handedOut, CachedWebServiceFactory.getOrCreateSecureStoreService(null));
+        }
     }
 }
